What reaches the band is sloppy in several ways today. An SMS or app notification with a missing title shows the literal word "null" on the band. Notifications with no title and no text still light up an empty screen. An untitled SMS carries no sender. Incoming calls on the wristband path show the bare number even when the contact is saved. A start without an intent sends the previous notification again. The contacts query also runs for every app notification. Each start should send only its own notification. That text should be readable, with blank parts left out and the sender named when known.

The service keeps the extras of each start intent in instance fields, and both switch blocks in onStartCommand read those fields. setExtra fills them, but it returns early on a null intent and never resets anything. So a start that comes without an intent runs both switches on whatever the previous start left behind. The field comment already admits that the previous notification is sent again. For a call that means a stale "ringing" notice can be pushed to the band long after the call ended.

The text sent on the wristband path is built by plain concatenation, title + "\n" + message, and the comment on the SMS case says so openly: a null part turns into the text "null". An SMS intent with phoneNum "+15551234", no title and message "See you at 6" therefore sends "null\nSee you at 6". Under the change, with no matching contact, it sends "+15551234\nSee you at 6", and with a contact named in the address book that name heads the text instead. An app notification with both title and message missing sends "null\nnull" today, and under the change it sends nothing at all.

I want one purpose to run through the whole change: each start produces exactly the payload its own intent describes, in a form a person can read on the band. That requires work in several places. setExtra clears the state. Each send site gets its own text rule. A small set of helpers holds the rules, so that the two SDK paths cannot drift apart.

For the state, setExtra starts by clearing every field, including resetting callState to TelephonyManager.CALL_STATE_IDLE. That is the same value the missing-extra default of 0 already stands for, so nothing changes for intents that carry extras. Only after that does it check for a null intent. A null intent then leaves eSocailMsg and notifyType null, both switches are skipped because they are guarded by null checks, and nothing is sent. I considered returning early from onStartCommand instead. That would leave setExtra, which is public, still capable of leaving stale values behind for anyone else who calls it, and clearing inside setExtra fixes both cases at once.

The contacts lookup moves below the other reads, because deciding whether it is needed depends on eSocailMsg and notifyType. Today it runs on every start, so an app notification with no phoneNum hands null to Uri.encode. That query only survives because getContactName swallows every exception. The new rule runs the lookup only when there is a non-blank number and the notification is a call or an SMS on either path, since those are the only payloads that name a sender. The comment above the PHONE case stays true: senderName still comes from the lookup and is null when no contact matches, because PHONE is one of the kinds that triggers the lookup.

For the text itself, I join the non-blank parts, each one trimmed, with a newline. When nothing is left the result is an empty string. I could have kept concatenation and swapped null for an empty string, but that leaves a dangling newline on the band when only one part exists, and whitespace-only titles, which some notification sources produce, would still show as blank lines. Trimming the parts is a visible difference. Leading and trailing whitespace in a title or message no longer reaches the band, and I think that is what anyone reading a small screen wants.

The sender is handled by two small rules built on top of each other. The caller label is the contact name when the lookup found one, and otherwise phoneNum. The SMS title is the intent's own title when it is not blank, and otherwise the caller label. The SMS rule is used in both places an SMS is built. The first is the ContentSmsSetting on the VPOperateManager path, which used to receive a possibly null title. The second is the composed SMS text on the WristbandManager path. The caller label is also what the ringing branch of the CALL case now passes to sendCallNotifyInfo. So a saved contact rings on that band by name, which matches what the PHONE case on the other path already does with senderName.

Empty notifications are skipped rather than sent. On the wristband path the check is whether the composed text is empty. On the other path, ContentSocailSetting takes title and message separately, so the check is whether both are blank. Each skip writes a log line naming the type, so a missing buzz can still be traced. I leave the PHONE case and the reject branch of CALL alone, because neither carries free text. The composed SMS text can only be empty when title, message and number are all missing, and I skip it in that case for the same reason.

There are edge cases to think through. A CALL with no phoneNum skips the lookup, so the caller label is null and sendCallNotifyInfo receives null, exactly as it does today. A CALL whose state is anything other than ringing still goes to sendCallRejectNotifyInfo, and the comment explaining the default of 0 remains accurate. An intent that carries both eSocailMsg and notifyType still goes out through both SDKs, now with the same cleaned text rules on each side. A phoneNum made only of spaces counts as blank, so no lookup runs and the label falls back to that raw value. That is harmless, since the old code would have sent it too.

I keep START_REDELIVER_INTENT and its comment. The possible double delivery after a process kill is a separate concern and still holds as written. I also keep the public signatures of setExtra, getContactName and getContactNumber. Callers only build an Intent aimed at this service and start or stop it, so they are unaffected. The extra keys "eSocialMsg", "phoneNum", "title", "message", "notifyType" and "callState" stay the same, and so do the SDK calls and their argument order. Only the string values passed in change.

The helpers that touch no instance state, the joiner and the blank test, are static and package-visible so a plain unit test can reach them without a Context. The ones that read fields stay private instance methods. I add no new imports. Everything used comes from String, StringBuilder, or enums the file already switches over.

A test should pin down several things. Joining null and "See you at 6" yields "See you at 6". Joining "  Ann " and "hi" yields "Ann\nhi". Joining null and "   " yields an empty string. The blank test treats null, "" and whitespace as blank. At the service level, worth covering with a Robolectric-style test if one exists, a null intent after a populated one must not reach either SDK, and an untitled SMS must be headed by the number when the contacts provider has no match.

Finally I fix the comments this makes false. The field comment no longer says stale values are resent, and the SMS-case comment no longer describes "null" text. The setExtra comment now explains why the lookup is limited to calls and SMS.

@@ -30,8 +30,8 @@
 
     private static final String TAG = SendV19MsgService.class.getSimpleName();
     /**
-     * These fields hold only the current start's extras. A null intent leaves the previous values
-     * in place, so the previous notification is sent again.
+     * These fields hold only the current start's extras. setExtra clears them before reading, so
+     * a null intent sends nothing instead of repeating the previous notification.
      */
     private String message;
     private String phoneNum;
@@ -71,7 +71,9 @@
                     break;
 
                 case SMS:
-                    ContentSmsSetting smsSetting = new ContentSmsSetting(eSocailMsg, title, phoneNum, message);
+                    // The band shows the title as the sender, so an untitled SMS falls back to the
+                    // contact name and then to the number.
+                    ContentSmsSetting smsSetting = new ContentSmsSetting(eSocailMsg, smsTitle(), phoneNum, message);
                     VPOperateManager.getMangerInstance(SendV19MsgService.this).sendSocialMsgContent(writeResponse, smsSetting);
                     Log.d(TAG, "SEND SMS CONTENT SETTING : " + smsSetting.toString());
                     break;
@@ -86,6 +88,12 @@
                 case LINE:
                 case GMAIL:
                 case OTHER:
+                    // A notification with neither title nor text would only light up an empty
+                    // screen on the band.
+                    if (isBlank(title) && isBlank(message)) {
+                        Log.d(TAG, "SKIP EMPTY CONTENT SETTING : " + eSocailMsg);
+                        break;
+                    }
                     ContentSocailSetting contentSocailSetting = new ContentSocailSetting(eSocailMsg, title, message);
                     VPOperateManager.getMangerInstance(SendV19MsgService.this).sendSocialMsgContent(writeResponse, contentSocailSetting);
                     Log.d(TAG, "SEND CONTENT SETTING : " + contentSocailSetting.toString());
@@ -102,17 +110,23 @@
                     // callState defaults to 0 (CALL_STATE_IDLE) when the extra is missing. Any
                     // state other than ringing sends a reject notice: for example, 2
                     // (CALL_STATE_OFFHOOK) or a missing extra both go to sendCallRejectNotifyInfo.
+                    // A ringing call shows the saved contact name when the number has one, and
+                    // the number otherwise.
                     if (callState == TelephonyManager.CALL_STATE_RINGING) {
-                        WristbandManager.getInstance(SendV19MsgService.this).sendCallNotifyInfo(phoneNum);
+                        WristbandManager.getInstance(SendV19MsgService.this).sendCallNotifyInfo(callerLabel());
                     } else {
                         WristbandManager.getInstance(SendV19MsgService.this).sendCallRejectNotifyInfo();
                     }
                     Log.d(TAG, "[Fitrus Band] SEND PHONE CONTENT SETTING : " + phoneNum + "/ callState " + callState);
                     break;
                 case SMS:
-                    // Title and message are joined with a newline, and Java string concatenation
-                    // turns a null part into the text "null".
-                    String sms = title + "\n" + message;
+                    // Blank or missing parts are left out instead of showing up as the text
+                    // "null", and an untitled SMS is headed by the contact name or the number.
+                    String sms = composeText(smsTitle(), message);
+                    if (sms.isEmpty()) {
+                        Log.d(TAG, "[Fitrus Band] SKIP EMPTY SMS CONTENT SETTING");
+                        break;
+                    }
                     WristbandManager.getInstance(SendV19MsgService.this).sendOtherNotifyInfo(notifyType, sms);
                     Log.d(TAG, "[Fitrus Band] SEND SMS CONTENT SETTING : " + sms.toString());
                     break;
@@ -124,7 +138,11 @@
                 case LINE:
                 case KAKAOTALK:
                 case OTHER:
-                    String notify = title + "\n" + message;
+                    String notify = composeText(title, message);
+                    if (notify.isEmpty()) {
+                        Log.d(TAG, "[Fitrus Band] SKIP EMPTY CONTENT SETTING : " + notifyType);
+                        break;
+                    }
                     WristbandManager.getInstance(SendV19MsgService.this).sendOtherNotifyInfo(notifyType, notify);
                     Log.d(TAG, "[Fitrus Band] SEND CONTENT SETTING : " + notify.toString());
 
@@ -151,19 +169,29 @@
     }
 
     public void setExtra(Intent intent) {
+        // Every start begins from a clean state, so nothing from an earlier start can be sent again.
+        eSocailMsg = null;
+        phoneNum = null;
+        senderName = null;
+        title = null;
+        message = null;
+        notifyType = null;
+        callState = TelephonyManager.CALL_STATE_IDLE;
         if (intent == null) {
             return;
         }
 
         eSocailMsg = (ESocailMsg) intent.getSerializableExtra("eSocialMsg");
         phoneNum = intent.getStringExtra("phoneNum");
-        // The contact lookup runs on every start, even for app notifications; getContactName
-        // returns null on any failure instead of throwing.
-        senderName = getContactName(phoneNum);
         title = intent.getStringExtra("title");
         message = intent.getStringExtra("message");
         notifyType = (NotifyType) intent.getSerializableExtra("notifyType");
         callState = intent.getIntExtra("callState", 0);
+        // The contact lookup runs only for calls and SMS with a number, the only notifications
+        // that name a sender; getContactName returns null on any failure instead of throwing.
+        if (needsContactName()) {
+            senderName = getContactName(phoneNum);
+        }
 
     }
 
@@ -217,6 +245,55 @@
     }
 
 
+    /**
+     * Only calls and SMS show the sender, so only they need the contacts query.
+     */
+    private boolean needsContactName() {
+        if (isBlank(phoneNum)) {
+            return false;
+        }
+        return eSocailMsg == ESocailMsg.PHONE
+                || eSocailMsg == ESocailMsg.SMS
+                || notifyType == NotifyType.CALL
+                || notifyType == NotifyType.SMS;
+    }
+
+    /**
+     * The caller is shown by contact name when the lookup found one, and by number otherwise.
+     */
+    private String callerLabel() {
+        return isBlank(senderName) ? phoneNum : senderName;
+    }
+
+    /**
+     * An SMS keeps its own title; without one it is headed by the caller label.
+     */
+    private String smsTitle() {
+        return isBlank(title) ? callerLabel() : title;
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with a newline and returns an empty string when no part
+     * is left.
+     */
+    static String composeText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
